The country-code picker can be filtered by typing, but the rows give no hint of why they matched. Every row shows its name and dial code as plain text. In a long list filtered by a short query like "an" or "4", it is hard to see where the typed text occurs.

Each row should be able to take the current search text and show every occurrence of it in bold, ignoring case, in both the country name and the dial-code prefix. Rows with no search text, or with no match, must look exactly as they do today.

Today `bindView` passes `countryCode.getName()` straight to `holder.country_name.setText(name)`. It passes `countryCode.getFormattedDialCode()` straight to `holder.country_code_prefix.setText(prefix)`. The only per-row state besides the `CountryCode` is the `popular` flag, which a chained setter fills after construction. The dialog builds the items with `new CountryCodeItem(code)` and registers an item filter listener on the adapter. So the list is filtered by typed text, but the item has no way to know what was typed and cannot show it.

The cause is simply missing state. The row needs the search text to mark anything, and that text belongs on the item in the same way `popular` does. The item is the thing the adapter binds, and the class comment stresses that nothing is cached and every bind recomputes the text. So the natural shape is a second chained setter next to `setPopular`. `bindView` then turns each plain string into styled text on every bind. The dialog (probably from its filter listener) can then set the query on the items and ask the adapter to rebind. That wiring lives outside this class and still has to be added there.

I considered putting the highlighting in the ViewHolder, or keeping a prebuilt `SpannableString` on the item. A prebuilt span would go against the "nothing is cached" design and would go stale whenever the query changed. The ViewHolder is reused across items and should not own item data. A small private method on the item, `emphasise`, fits the existing pattern: `bindView` already looks up the flag resource fresh on every bind.

The matching is case-insensitive. Both the text and the query are lower-cased with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotless i is the usual trap). The method finds the first `indexOf` of the needle and then loops, starting each new search at the previous match's end, so every non-overlapping occurrence gets its own `StyleSpan(Typeface.BOLD)`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

There is one subtle edge case. Lower-casing can change a string's length. For example, a capital I with a dot becomes two chars under root lower-casing. The match positions come from the lower-cased copy but are applied to the original text, so a length mismatch could put a span out of range and throw. I guard against that: if the lower-cased text is not the same length as the original, the method gives up and returns the plain text. A missing highlight is a far better result than a crash in the bind path.

Behaviour for callers must not change when no query is set. The new field defaults to null. `emphasise` returns the original `String` itself when the text is null, the highlight is null or empty, or nothing matches. So `setText` receives exactly what it receives today. `TextView.setText(CharSequence)` is the same overload a `String` already goes through. The setter trims the query and turns null into null, so whitespace typed before or after the search does not block every match, and a blank query clears the emphasis. The existing call `countryCodeItem.setPopular(...)` and the constructor are untouched.

A worked example with the name "United Kingdom" and the query "KING". Today the row shows "United Kingdom" in plain text. With the new code, the haystack is "united kingdom" and the needle is "king". The first match is at index 7, giving a span from 7 to 11. The next search starts at 11 and finds nothing, so only "King" is bold. For "Canada" with the query "a", the lower-cased haystack is "canada". Matches are at 1, 3 and 5, and each span is one char wide, so all three a's are bold. For the prefix, if the formatted dial code is "+44" and the query is "44", the match is at index 1 and runs to 3. The digits turn bold and the plus sign stays plain. If the query is "+44", the whole prefix is bold.

Beyond the setter, the helper and the two `setText` calls, several other things change. New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The class comment says only the popular flag is set after construction, so it has to mention the search text too, and say that the bold text is rebuilt on each bind rather than cached. The comment on the prefix line stays true, because the dial code still comes from the `CountryCode` and only its styling is added here.

Whatever the filter predicate matches on should line up with this marking. The filter probably compares against the name and dial code, and the emphasis follows the same plain substring idea. If the predicate instead matches on something like the ISO code, a row can pass the filter with nothing bold. That is acceptable, and the plain-text fallback covers it.

Tests should pin down several cases. With no highlight set, the bound text equals the raw name and prefix. A mixed-case query bolds the right ranges. Repeated matches each get a span and never overlap. A blank or whitespace-only query leaves the text plain. A name whose lower-cased form changes length falls back to plain text without throwing. Calling the setter twice replaces the earlier query rather than adding to it.

@@ -1,13 +1,18 @@
 /*
  * Renders one country in the country-code list: its name, dial-code prefix, flag and an optional
- * popular marker. The CountryCode is fixed at construction, while the popular flag is set
- * afterwards through a chained setter and read on every bind. Nothing is cached on the item, so
- * each bind recomputes the text and the flag from the CountryCode.
+ * popular marker. The CountryCode is fixed at construction, while the popular flag and the search
+ * text to emphasise are set afterwards through chained setters and read on every bind. Nothing is
+ * cached on the item, so each bind recomputes the text, its bold matches and the flag from the
+ * CountryCode.
  */
 package com.galtatix.wabi.phone_number.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeItem extends AbstractItem<CountryCodeItem, CountryCodeItem.ViewHolder> {
     private final CountryCode countryCode;
@@ -28,6 +34,11 @@
      * Defaults to false, so a row shows no indicator unless setPopular(true) is called.
      */
     private boolean popular;
+    /**
+     * Search text to show in bold inside the name and the prefix. Null, the default, shows both as
+     * plain text.
+     */
+    private String highlight;
 
     public CountryCodeItem(CountryCode countryCode) {
         this.countryCode = countryCode;
@@ -39,6 +50,16 @@
      */
     public CountryCodeItem setPopular(boolean isPopular){
         this.popular = isPopular;
+        return this;
+    }
+
+    /**
+     * Sets the search text whose case-insensitive matches are shown in bold on the next bind.
+     * Surrounding whitespace is ignored and null or blank text clears the emphasis. Returns this so
+     * it can be chained like setPopular.
+     */
+    public CountryCodeItem setHighlight(String query) {
+        this.highlight = query == null ? null : query.trim();
         return this;
     }
     //The unique ID for this type of item
@@ -68,15 +89,43 @@
 
         String name = countryCode.getName();
 
-        holder.country_name.setText(name);
+        holder.country_name.setText(emphasise(name));
         // The prefix text is the CountryCode's own formatted dial code and is not built here.
         String prefix = countryCode.getFormattedDialCode();
-        holder.country_code_prefix.setText(prefix);
+        holder.country_code_prefix.setText(emphasise(prefix));
         // The flag resource is looked up from the country code on each bind.
         holder.country_flag.setImageResource(CountryUtils.getFlagResource(countryCode));
         // GONE rather than INVISIBLE, so rows without the marker reserve no space for it. Setting
         // it on every bind also clears a marker left behind by a reused popular row.
         holder.popular_indicator.setVisibility(popular ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight in bold. The plain
+     * text itself is returned when there is nothing to highlight, no occurrence, or when lower-casing
+     * changes the length so that match positions would not line up with the original.
+     */
+    private CharSequence emphasise(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        String needle = highlight.toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
